Only plain variables are examined when a value is placed inside a string literal or used as the name of a variable variable. PHP converts a property, array element or call result to string in exactly the same way, so "{$order->customer}" slips through while "$customer" is examined. Inspections built on this visitor should see all of these, so that faulty conversions are not missed.

The string literal visitor asks for the literal's children through `Variable.INSTANCEOF`, and the variable visitor tests each child with `instanceof Variable`. Both filters describe the syntax of the simplest case, not the conversion itself. PHP converts whatever value the interpolated expression yields, and whatever value supplies the name in a variable variable. A property access, an array element or a call is a different kind of node from a variable, so it fails both filters and never reaches `checkToStringImplementation`.

Take "Sold to {$order->customer}". The interpolated child is a property reference, so at present nothing is examined, even if the property holds an object that has no string form. With the wider filter that property reference is passed on as a whole. For `${$row['name']}` the child is an array access: today the `instanceof Variable` test is false and the loop does nothing, and afterwards the array access is examined. "Hello $name" and `$$name` hand over the inner variable both before and after.

Both visitors need the same set of node kinds, so I put the loop and the test in one private helper that each of them calls. I could accept every child instead, but that would forward nodes I have not thought about, such as a constant or a compound expression inside `${...}`. An explicit list of variables, properties, array elements and calls stays close to what PHP allows inside a string. `FunctionReference` also covers method calls, because the code here already treats `MethodReference` as a kind of it. Property references and array accesses need two further imports from the package that supplies the other element types.

The helper must look only at direct children. In "{$order->customer}" the object `$order` is not converted, only the property value is, so descending further would examine the wrong element and raise false warnings. The same goes for "$row[name]", where `$row` itself is an array and quite legitimate. For the literal I switch to `getChildren()`, which the variable visitor already uses; I expect it to give the same direct variables as the present lookup, and a test with a plain interpolated variable should confirm that. The summary at the top of the file speaks only of variables in these two positions, so it has to change as well.

Four inspections build on this visitor, covering missing string conversion, array to string conversion, possible exceptions and unnecessary casts. They will receive more elements, which is the purpose, though the unnecessary cast one probably gains nothing, since these new elements are not casts. Tests should pin down a property, an array element, a function call and a method call inside a literal, plus `${$row['name']}`. They should also check that an object without a string form draws no warning when only its string property is interpolated, and that the plain variable forms still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds the expressions PHP implicitly converts to string: echo and print arguments, both operands
  * of concatenation and of .=, (string) casts, strval arguments, arguments formatted with %s,
- * variables interpolated into string literals, and variables nested in variables. Each candidate
+ * and variables, properties, array elements and call results that are interpolated into string
+ * literals or supply the name of a variable variable. Each candidate
  * passes through checkToStringImplementation, which drops nulls and string literals. It then hands
  * the element to the abstract checkImplementation, which a subclass supplies.
  * getToStringElementType gives subclasses the type to test, with special handling for .= targets.
@@ -19,7 +20,9 @@
 import com.jetbrains.php.lang.inspections.type.PhpStrictTypeCheckingInspection;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
@@ -132,19 +135,30 @@
 
   @Override
   public void visitPhpStringLiteralExpression(final StringLiteralExpression expression) {
-    // Only variables interpolated directly into the literal are checked; the literal's text itself
-    // needs no conversion.
-    for (PsiElement variable : PhpPsiUtil.getChildren(expression, Variable.INSTANCEOF)) {
-      checkToStringImplementation(variable);
-    }
+    // Only expressions interpolated directly into the literal are checked; the literal's text
+    // itself needs no conversion.
+    checkNestedExpressions(expression);
   }
 
   @Override
   public void visitPhpVariable(final Variable variable) {
-    // In a variable variable such as $$name, the inner variable's value is used as a name, so it
-    // is converted to string.
-    for (PsiElement child : variable.getChildren()) {
-      if (child instanceof Variable) {
+    // In a variable variable such as $$name or ${$row['name']}, the inner value is used as a name,
+    // so it is converted to string.
+    checkNestedExpressions(variable);
+  }
+
+  /**
+   * Checks the variables, properties, array elements and calls that are direct children of the
+   * parent. Deeper elements are left out, since only the value of the whole nested expression is
+   * converted: in "{$order->customer}" that is the property, not $order.
+   */
+  private void checkNestedExpressions(@NotNull PsiElement parent) {
+    for (PsiElement child : parent.getChildren()) {
+      // FunctionReference covers method calls too.
+      if (child instanceof Variable ||
+          child instanceof FieldReference ||
+          child instanceof ArrayAccessExpression ||
+          child instanceof FunctionReference) {
         checkToStringImplementation(child);
       }
     }
